A publish-form response tells the app how the listing title is made up: an ordered list of field ids and a separator. Today the form data only carries those two values, so any screen wanting the title has to work out the joining rule for itself, including what to do with fields the user left empty. The form data should be able to give the finished title from the values entered so far, keyed by field id, without stray separators for blank fields. It should also be possible to tell "no title rule was sent" from "nothing filled in yet".

TitleBean holds field_ids and sep, and its own comment says that the class joins nothing and only holds the two values. The two members make sense only together: the ids say which fields make up the title and in what order, and the separator says what goes between them. The rule arrives with the response, yet nothing in this class applies it. Whoever needs a title has to take both values out and write the loop again.

The loop looks trivial, but the blanks are where it goes wrong. Suppose field_ids is 12, 7, 30, sep is a hyphen, and the user has entered "Sofa" for 12, two spaces for 7 and "Oak " for 30. Under the present lines the bean offers only the list and the hyphen, and a plain join by the caller gives "Sofa-  -Oak ". What I want is "Sofa-Oak". That decision belongs beside the data, so that every screen gets the same answer.

I put the joining in TitleBean, because both inputs live there, and add a method of the same name on the outer bean. The publish activity already works from the outer object and checks getParams() against null before using it, so a response without params is evidently something callers allow for. With the outer method they can ask for the title in one call and need not repeat that check, plus another for the title block. Having only the nested method would leave that walk to each caller; having only the outer one would pull the rule away from the values it reads.

For the input I take a map from field id to entered text. The alternative that the file itself suggests is to read values from the field descriptions in fields_info, but that ties the title to whatever FieldsInfoEntity keeps for an answer, and I would have to check how it does so. Since field_ids is a list of strings, a map with string keys matches it directly and leaves the caller free to gather the text from wherever the form keeps it.

The result has to separate two situations. If params, the title block or its id list is null, there is no rule, and I return null so that the screen can ask for a title in its own way. If there is a rule but every value is missing or blank, the result is an empty string, meaning that the title is simply not there yet. With the ids 12 and 7 and an empty map, the new lines give that empty string; with field_ids null they give null whatever the map holds. An empty id list counts as a rule that yields nothing, so it also gives an empty string.

The separator goes in only when something has already been appended, so a blank first field leaves no leading hyphen and a blank last one leaves no trailing hyphen. A null sep means the values run together; without that check the builder would append the word "null". Values are trimmed as they are added, since spaces at the edge of an input would otherwise sit next to the separator. The map itself is expected to be non-null: passing null while a rule with ids exists is a caller's mistake, and I let it fail.

These beans are probably filled by a JSON mapper, so I avoid a name starting with get or set. A method that takes an argument and has no such prefix should not be taken for a property, and no new field appears, so the shape of the data stays as it is. The existing setters are not touched. The comment on TitleBean does become false and has to say that the class now joins. The only new import is java.util.Map.

A test should pin the order of field_ids against a map filled in another order, a blank in first, middle and last position, a null separator, and the difference between null and an empty string. It should also call the outer method with params null and with params present but its title null, expecting null both times.

@@ -11,6 +11,7 @@
 import com.wangjing.dbhelper.model.FieldsInfoEntity;
 
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyPublishBean {
 
@@ -53,6 +54,18 @@
 
     public void setPublish_notice(PublishNoticeBean publish_notice) {
         this.publish_notice = publish_notice;
+    }
+
+    /**
+     * Composes the listing title from the entered values, keyed by field id, by the rule in params.
+     * Returns null when the response carries no title rule, and an empty string when there is a
+     * rule but none of its fields has been filled in.
+     */
+    public String composeTitle(Map<String, String> values) {
+        if (params == null || params.title == null) {
+            return null;
+        }
+        return params.title.composeTitle(values);
     }
 
     /**
@@ -160,8 +173,8 @@
         }
 
         /**
-         * Carries field_ids together with the separator sep; the class joins nothing itself, it
-         * only holds the two values.
+         * Carries field_ids together with the separator sep, the rule by which a listing title is
+         * made up; composeTitle applies that rule to the values entered in the form.
          */
         public static class TitleBean {
             public List<String> field_ids;
@@ -183,6 +196,29 @@
                 this.sep = sep;
             }
 
+            /**
+             * Joins the trimmed values in the order of field_ids with sep between them. Ids whose
+             * value is missing or blank are passed over together with their separator, and a null
+             * sep joins with nothing in between. Returns null when field_ids is null.
+             */
+            public String composeTitle(Map<String, String> values) {
+                if (field_ids == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String id : field_ids) {
+                    String value = values.get(id);
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && sep != null) {
+                        builder.append(sep);
+                    }
+                    builder.append(value.trim());
+                }
+                return builder.toString();
+            }
+
         }
     }
 }
